Failed requests are left entirely to each subclass's onFailure. The class keeps a showToast flag that its four-argument constructor sets, and a useCommonErrorHandler() hook that returns true, yet neither is ever read. So when a screen does not toast the error itself, the user gets no feedback. Network timeouts, unreachable hosts and unsuccessful server replies should produce a short, readable toast by default. Screens that already handle this themselves should be able to opt out. A message already shown in the hint dialog, and the token-expiry case, must not be toasted a second time.

Today every failure path other than a token error ends in a call to onFailure and nothing more that the user can see. In toNext, an unsuccessful reply that is not a token error goes straight into onFailure wrapped in an ErrorResponseCodeException. In onError, a throwable is sorted into network or non-network, handed to onFailure and logged. No toast is shown in either case.

The class clearly meant to do more. It has a showToast field defaulting to true that only the four-argument constructor can change. It also has a protected useCommonErrorHandler() returning true. Nothing reads either of them. A caller that passes showToast as false therefore gets the same behaviour as one that passes true. The hook that looks like an opt-out switch does nothing. The gap is a missing common error path, and both switches already point at where it belongs.

I want one place that decides whether a common toast may be shown. That is true when there is a context, showToast is true and useCommonErrorHandler() returns true. Next to it goes a private method that takes a finished message and shows it with AppTools.show(mContext, ...), the same call toNext already uses for the expiry notice. It skips empty or null messages via TextUtils.isEmpty. It catches and prints anything the toast throws, matching how the class already treats exceptions from callbacks, and it never lets them reach the stream.

For unsuccessful replies, the message to show is the server's own text, tBaseEntity.getMsg(). I only show it in the non-token branch. For token errors the class already logs out and, when toLogin is true, shows "身份信息已过期，请重新登录". A second toast with the server's wording would stack on top of that. When toLogin is false the caller has explicitly asked for silence about the expiry. So the common toast belongs in an else attached to the isTokenError check, still inside the existing try and still before onFailure.

The hint-dialog path needs no special handling. When isShowHint is set, onNext shows the message in a confirmation dialog and clears it with setMsg("") before routing. By the time toNext runs, getMsg() is empty and the common toast skips it. The user sees the message once, in the dialog. I update the comment there, because it should now say that a failure routed this way also raises no second toast. A null message is likewise skipped, unlike the dialog, which turns null into the text "null".

Stream errors have no server text, so I need a mapping from throwable to message. I make this a protected getErrorMessage(Throwable, boolean) so a screen can reword it without disabling the whole mechanism. SocketTimeoutException and TimeoutException map to "请求超时，请稍后重试". UnknownHostException, ConnectException and NetworkErrorException map to "网络连接失败，请检查网络设置". Any other throwable already classed as a network error, which in practice means the remaining SocketException subclasses, maps to "网络异常，请稍后重试". Everything else maps to "请求失败，请稍后重试".

Order matters in that mapping. ConnectException is a SocketException, so the connection check has to run before the generic network fallback. SocketTimeoutException is not a SocketException at all, which is why the network test lists it separately. I put the timeout test first so it is never swallowed by a broader one.

The network classification itself is currently an inline instanceof chain inside onError. Now both the onFailure flag and the message choice need it. I pull it into a private isNetWorkError(Throwable) that keeps the exact same six types and the same "or their subclasses" meaning, and I move the existing comment onto it. Computing the flag once and passing it to both consumers keeps them from drifting apart.

With the flag computed up front, onError's two branches collapse into one call, onFailure(e, isNetWorkError). The logging rule was: network errors are logged only when mContext is not null, and other errors are always logged. That becomes the single condition !isNetWorkError || mContext != null. The log still sits after onFailure inside the same try, so the existing behaviour survives: if onFailure throws, the stack trace is printed and the error goes unlogged. I keep that comment and extend it to state the context rule.

The toast in onError runs before the try that holds onFailure, so a subclass that throws from onFailure still leaves the user with a message. getErrorMessage is overridable, so an override could throw. I only call it once the common path is enabled, and I wrap that call in its own try/catch. That way a broken override cannot escape onError into RxJava.

Two examples. First, a reply with isSuccess false, isShowHint false, not a token error and msg "余额不足". Today it produces onFailure with an ErrorResponseCodeException and nothing on screen. Afterwards, with default construction, it produces a toast reading "余额不足" and then the same onFailure. Second, a stream error that is a SocketTimeoutException. Today it produces onFailure(e, true) and an XLog entry when mContext is set. Afterwards it first toasts "请求超时，请稍后重试", then makes the identical onFailure call and log. The same timeout on a subscriber built with showToast false behaves exactly as it does today.

This is a visible change for callers. Every listed presenter uses the defaults, so all of them start showing these toasts. Some of their onFailure bodies probably already toast the error, and those screens still have to be checked. Where that is so, they should override useCommonErrorHandler() to return false or use the four-argument constructor with showToast false. Otherwise the user sees two toasts. Signatures, the onFailure arguments, the exception wrapping and the dialog behaviour all stay as they are. I document the hook and the showToast default where the fields are described, and I extend the class header so it no longer claims the callbacks are the only outcome.

A test should pin down the following. A non-token failure with a non-empty message toasts that exact message before onFailure is called. A token failure shows no common toast. A hint-dialog failure shows no common toast after dismissal. showToast false or an override of useCommonErrorHandler() returning false suppresses every common toast. The timeout, connection, other-socket and non-network throwables each yield their own text. The onFailure flag stays true for exactly the six listed types and false otherwise.

@@ -5,6 +5,9 @@
  * is routed only once that dialog is dismissed. Unsuccessful replies become an
  * ErrorResponseCodeException, and stream errors are split into network and other failures.
  * Exceptions thrown by either callback are caught and printed, never passed back to the stream.
+ * Unless showToast is false or a subclass returns false from useCommonErrorHandler, failures other
+ * than token errors also show a short toast before onFailure: the server message for unsuccessful
+ * replies, and a text chosen by error type for stream errors.
  */
 package com.garteza.superboss.net;
 
@@ -32,7 +35,9 @@
     private String dialogHint;
     /**
      * toLogin defaults to true and can be turned off only by the constructors that take it;
-     * dialogHint defaults to null, which means no progress dialog is shown.
+     * dialogHint defaults to null, which means no progress dialog is shown;
+     * showToast defaults to true and can be turned off only by the four-argument constructor,
+     * in which case no common error toast is shown.
      */
     private boolean toLogin=true;
     private boolean showToast=true;
@@ -78,7 +83,7 @@
                 public void onDismiss(DialogInterface dialog) {
                     // The message is cleared before routing, so a failure that comes through this
                     // dialog reaches onFailure with an empty message in its
-                    // ErrorResponseCodeException.
+                    // ErrorResponseCodeException and shows no second toast.
                     tBaseEntity.setMsg("");
                     toNext(tBaseEntity);
                 }
@@ -97,14 +102,17 @@
             }
         } else {
             try {
-                // Logout (which opens the login screen) runs on every token error, the toast only
-                // when toLogin is true; onFailure still follows.
+                // Logout (which opens the login screen) runs on every token error, the expiry toast
+                // only when toLogin is true; other failures show the server message through the
+                // common error toast. onFailure still follows in both cases.
                 if (tBaseEntity.isTokenError()) {
                     AppTools.exitLogin(mContext);
                     if(toLogin){
                         AppTools.show(mContext, "身份信息已过期，请重新登录");
                     }
 
+                } else {
+                    showCommonError(tBaseEntity.getMsg());
                 }
 
                 onFailure(new ErrorResponseCodeException(tBaseEntity.getCode(), tBaseEntity.getMsg()), false);
@@ -117,33 +125,42 @@
     @Override
     public void onError(Throwable e) {
         onRequestEnd();
+        boolean isNetWorkError = isNetWorkError(e);
+        // The common toast goes out before onFailure, so a subclass that throws from onFailure
+        // still leaves the user with a readable message.
+        if (commonErrorEnabled()) {
+            try {
+                showCommonError(getErrorMessage(e, isNetWorkError));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
         try {
-
-            // Only these connection, socket, timeout and host-lookup exception types, or their
-            // subclasses, count as network errors; any other throwable goes to onFailure with
-            // false.
-            if (e instanceof ConnectException
-                    || e instanceof SocketException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                // The log call comes after onFailure inside the try, so if onFailure throws, the
-                // catch prints the stack trace and the error is not logged.
-                onFailure(e, true);
-                if(mContext!=null){
-                    XLog.error(e);
-                }
-            } else {
-                onFailure(e, false);
+            // The log call comes after onFailure inside the try, so if onFailure throws, the
+            // catch prints the stack trace and the error is not logged. Network errors are only
+            // logged while a context is present.
+            onFailure(e, isNetWorkError);
+            if (!isNetWorkError || mContext != null) {
                 XLog.error(e);
             }
-
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
+    /**
+     * Only these connection, socket, timeout and host-lookup exception types, or their
+     * subclasses, count as network errors; any other throwable goes to onFailure with false.
+     */
+    private boolean isNetWorkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
     @Override
     public void onComplete() {
 
@@ -155,8 +172,51 @@
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
 
+    /**
+     * Return false to keep the common error toast away from this subscriber, for example when
+     * onFailure already tells the user what went wrong.
+     */
     protected boolean useCommonErrorHandler() {
         return true;
+    }
+
+    /**
+     * The text of the common toast for a stream error. Timeouts are tested first, because
+     * SocketTimeoutException is not a SocketException, then connection and host-lookup failures,
+     * since ConnectException is one.
+     */
+    protected String getErrorMessage(Throwable e, boolean isNetWorkError) {
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NetworkErrorException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (isNetWorkError) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    private boolean commonErrorEnabled() {
+        return mContext != null && showToast && useCommonErrorHandler();
+    }
+
+    /**
+     * Shows the message as a toast when the common error path is enabled; empty or null messages
+     * are skipped, and exceptions from the toast are printed, never passed on.
+     */
+    private void showCommonError(String message) {
+        if (!commonErrorEnabled() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            AppTools.show(mContext, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onRequestStart() {
